When a time window arrives without a time or without an offset, reading it discards whatever else it says. A stated time is dropped to midnight, and a stated offset or time zone is ignored in favour of the device's zone, so the same window lands on different instants on different phones. Incomplete windows should keep the time they give and be placed by their own offset, or failing that their own time zone. Midnight and the device's zone remain only as last resorts. A malformed time should fail even without an offset. Complete windows must read exactly as today.

The weak spot is the branch in getDateTime that runs when time or offset is null. It treats both absences alike: it parses the date, takes the start of that day and attaches ZoneId.systemDefault(). The comment above it admits that the result varies with the device setting. That is tolerable when the date is truly all there is, but the branch also runs when only one of the two is missing, and then it throws away the one that did arrive. The time zone never reaches this method at all, because the call passes only date, time and offset.

A concrete case shows the cost. Take date 2024-07-10, time 09:30, timeZone Europe/Paris and no offset, read on a phone set to America/New_York. The present lines return 2024-07-10T00:00-04:00[America/New_York], which is 04:00 UTC. The time is gone and the zone is the reader's. The window's own fields describe 09:30 in Paris, which is 2024-07-10T09:30+02:00[Europe/Paris], or 07:30 UTC. With the new branch that is what comes back, on any phone.

The mirror case is date 2024-07-10, offset +01:00 and no time. Today the same phone again gives 00:00-04:00[America/New_York]. Afterwards it gives 2024-07-10T00:00+01:00. Midnight is still an assumption there, but it is midnight where the window says it is. So I want to treat the two gaps separately: a missing time becomes midnight, and a missing offset is a question of which zone to use.

For the zone I need an order. The offset comes first, because it is the most exact statement in the data and because it already decides the result when the time is present too. The time zone string comes second, and the device default stays as the final fallback. If I preferred the time zone over the offset, a window lacking only its time could land at another offset than the one it states, which would be odd next to the complete case.

I considered keeping the string-building approach and appending the zone name in brackets, so that everything goes through ZonedDateTime.parse. That does not work with ISO_DATE_TIME: the bracketed region is only accepted after an offset, and the offset is precisely what is missing. Composing LocalDate, LocalTime and ZoneId directly is simpler and leaves the complete path alone. I also considered using the time zone for complete windows, so that they come back with a region instead of a fixed offset. That would change the zone of every ordinary result, and nothing in the need calls for it, so complete windows keep their present parse.

The time zone string is less trustworthy than the offset. Writing stores it as given, and reading hands it straight to the TimeWindow, so nothing here guarantees that it is a zone id. It is probably a region name, but it could be a display label, and ZoneId.of throws a DateTimeException for text it cannot resolve. A window whose label is not understood reads today, so it has to keep reading. I therefore turn that exception into "no zone" and move on to the next candidate. The same treatment for the offset matters when the time is missing: today a garbled offset is ignored in that case, and it should not begin to fail. When the time is present as well, a garbled offset still fails in ZonedDateTime.parse as it does now.

The time itself gets no such leniency, and this is one behaviour a caller can notice. With the offset missing, a malformed time is silently ignored today. Once the time counts, swallowing a bad one would put the window at midnight without a word, which is the very fault I am removing. Parsing it with ISO_LOCAL_TIME makes it throw, in line with what happens to a malformed time when the offset is there.

Using a region brings daylight saving into play. A local time that falls in a spring gap, such as 02:30 on 2024-03-31 in Europe/Paris, is moved forward by atZone to 03:30+02:00, and a time that occurs twice in autumn takes the earlier offset. Without an offset in the data there is no better answer, and the current start-of-day code already relies on the same atZone rules for the device zone, so I add nothing special.

The surroundings need little. The call has to pass timeZone along, and two comments turn false: the file header, which promises midnight in the device zone, and the remark in write that reading never uses timeZone for the date-time. The written fields stay as they are. The adapter is created through its no-argument constructor and handed to the provider that builds the Gson instance; neither depends on the private method whose parameters change.

Tests should fix the default zone to something distinct from the data, then pin down each combination: time with time zone but no offset, offset without time, date with time zone only, and date alone, which must still be midnight in the device zone. I would add an unknown time zone label, which keeps the time and uses the device zone, a malformed time without an offset, which must throw, and a complete window carrying a region name, which must still come back with its fixed offset as the zone.

@@ -2,8 +2,10 @@
  * Converts a Message.TimeWindow to and from a JSON object with four string fields: date, time,
  * timeZoneOffset and timeZone. Writing splits the window's ZonedDateTime into its local date,
  * local time and offset id. Reading collects those fields in any order and skips unknown keys. It
- * then rebuilds the date-time from date, time and offset, falling back to midnight in the device's
- * default zone when time or offset is missing.
+ * then rebuilds the date-time from date, time and offset. When one of the last two is missing, the
+ * rest of the window is still honoured: a missing time means midnight, and a missing offset is
+ * replaced by the window's own timeZone. The device's default zone is used only when neither of
+ * them names a zone that can be read.
  */
 package com.vallelix.api.typeadapter;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -34,8 +38,9 @@
         out.name("date").value(date);
         out.name("time").value(time);
         out.name("timeZoneOffset").value(offset);
-        // timeZone is stored as given; reading passes it straight back into the TimeWindow and
-        // never uses it to build the date-time.
+        // timeZone is stored as given; reading passes it straight back into the TimeWindow. It
+        // helps to build the date-time only when the offset is absent, or when the time is absent
+        // and the offset cannot be read.
         out.name("timeZone").value(timeZone);
         out.endObject();
     }
@@ -71,16 +76,21 @@
         }
         in.endObject();
 
-        ZonedDateTime dateTime = getDateTime(date, time, offset);
+        ZonedDateTime dateTime = getDateTime(date, time, offset, timeZone);
 
         return new Message.TimeWindow(timeZone, dateTime);
     }
 
-    private ZonedDateTime getDateTime(String date, String time, String offset) {
-        // If either time or offset is absent, only the date is used, and the result is that day at
-        // 00:00 in the system default zone, so it varies with the device setting.
+    private ZonedDateTime getDateTime(String date, String time, String offset, String timeZone) {
+        // If either time or offset is absent there is no full ISO string to parse, so the date-time
+        // is put together from the parts that did arrive. A time that is present must be valid,
+        // just as it must be when the offset is there too.
         if (time == null || offset == null) {
-            return LocalDate.parse(date, DateTimeFormatter.ISO_DATE).atStartOfDay().atZone(ZoneId.systemDefault());
+            LocalDate day = LocalDate.parse(date, DateTimeFormatter.ISO_DATE);
+            LocalTime timeOfDay = time == null
+                    ? LocalTime.MIDNIGHT
+                    : LocalTime.parse(time, DateTimeFormatter.ISO_LOCAL_TIME);
+            return day.atTime(timeOfDay).atZone(getZone(offset, timeZone));
         }
 
         // Rebuilds one ISO string from the parts, e.g. time 09:30 and offset +01:00 give the date
@@ -91,4 +101,27 @@
         // not a region.
         return ZonedDateTime.parse(dateFormatted, DateTimeFormatter.ISO_DATE_TIME);
     }
+
+    // Chooses the zone for an incomplete window: its offset first, then its timeZone. Only when
+    // neither can be read does the result depend on the device setting.
+    private ZoneId getZone(String offset, String timeZone) {
+        ZoneId zone = parseZone(offset);
+        if (zone == null) {
+            zone = parseZone(timeZone);
+        }
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    // Accepts offsets such as +01:00 or Z as well as region ids. Returns null for an absent or
+    // unknown id, since timeZone is free text and must not make the whole window unreadable.
+    private ZoneId parseZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
